When a migration run ends, nobody can tell whether it actually worked. The server waits for every task, but it never looks at what a task returned or whether it threw. A crash while processing one index file vanishes without a trace, and the process always exits with status 0. Operators and wrapper scripts need each task's outcome logged against the index file it was working on, a short summary at the end, and a non-zero exit status when any task failed. That way failed files can be found and rerun.

Today main builds one MailMigrateTask per regular file in the index directory and submits each one to the fixed pool. It keeps the returned Future<String> objects in a LinkedList. The polling loop walks that list, skips futures that are not done and removes the ones that are. It never calls get. The comment above the loop already admits this: a task's result or thrown exception is never read. Once the list is empty the pool is shut down, "system exit" is logged and System.exit(0) is called no matter what happened.

The consequence is concrete. A task that throws, say a RuntimeException while parsing an eml path, completes its future exceptionally. isDone becomes true and the loop drops the future exactly as it drops a successful one. Nothing is logged by the server, because the exception sits inside the future. The return value of a successful task is discarded the same way. A shell wrapper around runmigrate.sh sees status 0 in every case.

What I want is to read each future once it is finished and classify it. That has to happen in the polling loop, because that is the only place the futures are looked at. Calling get there is safe: isDone has just returned true, so get returns or throws at once and never blocks the main thread. The existing wait structure can stay as it is. I do not want to switch to invokeAll or awaitTermination. That would rework the wait and the shutdown sequence for no gain, and the point here is reporting, not scheduling.

A failure is only useful if it names the file. A bare Future carries no reference to the index file it came from, so I replace the list with a map from future to the absolute index file path. I use a LinkedHashMap so iteration order matches submission order, just as the LinkedList did. The submit loop then puts the future with file.getAbsolutePath(), the same path the task was built with. The polling loop iterates the entry set, and Iterator.remove on that iterator removes the mapping, just as the list iterator removed the element. The LinkedList import becomes unused, so LinkedHashMap and Map take its place. Map.Entry needs no extra import. ArrayList is already imported and serves for the list of failed files.

Three outcomes follow from get. If it returns, I count a success and log the index file together with the returned string. If it throws ExecutionException, I log an error with e.getCause(), using the slf4j overload that takes a Throwable so the stack trace of the real failure is printed, and I record the file as failed. CancellationException can only come from a future that was cancelled. Nothing in main cancels futures today, but counting it as a failure is the honest reading, because the file was not migrated. get also declares InterruptedException. It cannot really occur on a finished future, but it must be caught, and I treat it as a failure with a log line. I do not re-set the interrupt flag there. The sleep right after would just throw and swallow it, and the existing catch around that sleep does nothing with it anyway.

Once the outer loop ends and the pool is shut down, I log one summary line: the number of tasks (succeeded plus failed), the number succeeded and the number failed. Then I log each failed index file path on its own error line, so a grep of the log gives the rerun list directly. The exit becomes System.exit(failedFiles.isEmpty() ? 0 : 1). This is the one change a caller of the script notices. A clean run still exits 0, and any failed or cancelled task now yields 1. Status 1 is the conventional general-failure code, and I see no reason to encode the failure count in the status.

Take three index files a, b and c, where the task for b throws. Under the present lines all three futures are removed silently and the log ends with "system exit", with status 0. Under the new lines a and c each get a "migrate task finished" line with their result string. b gets a "migrate task failed" error carrying the cause's stack trace. The summary reads "tasks: 3, succeeded: 2, failed: 1", one "failed index file:" line names b's path, and the process exits with 1.

For two files that both succeed, the new code logs two finished lines and then "tasks: 2, succeeded: 2, failed: 0", with no failed-file lines, and exits with 0. That is the same status as today, only with more information in the log. An index directory with no regular files never enters the polling loop. It logs "tasks: 0, succeeded: 0, failed: 0" and exits with 0, which also matches today's status. The early return when listFiles gives null lies outside this work and keeps its current behaviour.

A terminated JVM deserves a thought. The shutdown hook only sets the stop flag on each task. Once the JVM is shutting down, the main thread's summary may or may not get to run, and System.exit is not reached in a useful way, so the new reporting adds no risk there. If a task reacts to the stop flag by returning normally, it is counted as a success. That is probably right, because the task itself decided what to return. Its result string is logged, so any partial state is at least visible.

Two comments have to change to stay true. The one above the polling loop said get is never called and results are never read; it now has to say that finished futures are read with get, and how each outcome is counted. The comment before System.exit said the status is always 0; it now has to describe 0 versus 1. The header comment of the class also says the main thread just exits the JVM, so I extend it to mention the per-task logging, the summary and the status rule. The twenty-second polling interval and its comment stay untouched, because cadence is not what this is about.

A test should pin down the classification without starting a real migration. It can submit stand-in Callables to a small pool through the same loop logic: one that returns a string, one that throws and one that is cancelled. Each should land in the expected bucket, with the thrown case logged with its cause and the failed list holding exactly the paths of the throwing and cancelled entries. It should also check the exit status rule: 0 for an empty failed list and 1 otherwise. Because System.exit is called directly, that check is probably easiest at the script level, running the server on a directory with one deliberately broken index file.

@@ -2,9 +2,10 @@
  * Command-line entry point that reads a MigrateConfig from the path in the first argument. It
  * creates one MailMigrateTask for each regular file in the configured index directory, sets it up
  * from the config, and submits it to a fixed thread pool whose size comes from the config. The
- * main thread checks the futures every 20 seconds until all are done, then shuts down the pool and
- * exits the JVM. A shutdown hook asks every registered task to stop if the JVM is terminated
- * first.
+ * main thread checks the futures every 20 seconds until all are done, logging each task's outcome
+ * against its index file, then shuts down the pool, logs a summary and exits the JVM with status 1
+ * if any task failed and 0 otherwise. A shutdown hook asks every registered task to stop if the JVM
+ * is terminated first.
  */
 package com.netease.hmail.server.migrate.mail;
 
@@ -14,10 +15,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -66,7 +70,11 @@
                 }
             }
         });
-        List<Future<String>> taskResults = new LinkedList<Future<String>>();
+        // Each future is kept with the index file it was created for, so an outcome can be
+        // reported against that file.
+        Map<Future<String>, String> taskResults = new LinkedHashMap<Future<String>, String>();
+        List<String> failedFiles = new ArrayList<String>();
+        int succeeded = 0;
         for(File file : files) {
             // Subdirectories are skipped; only the top level of the index directory is scanned.
             if(file.isFile()) {
@@ -87,20 +95,38 @@
                 task.setParseEmlPath(config.isParseEmlPath());
                 tasks.add(task);
                 Future<String> result = workExecService.submit(task);
-                taskResults.add(result);
+                taskResults.put(result, file.getAbsolutePath());
             }
         }
-        // Only finished futures are removed, and get is never called, so a task's result or thrown
-        // exception is not read here. With three files and two done on the first pass, one future
-        // remains and is checked again after the sleep.
+        // Finished futures are removed and their outcome is read with get, which does not block
+        // once isDone is true. A task that threw or was cancelled is logged and counted as failed;
+        // the others are counted as succeeded. With three files and two done on the first pass,
+        // one future remains and is checked again after the sleep.
         while(!taskResults.isEmpty()) {
-            Iterator<Future<String>> iterFutrue  = taskResults.iterator();
+            Iterator<Map.Entry<Future<String>, String>> iterFutrue  = taskResults.entrySet().iterator();
             while(iterFutrue.hasNext()) {
-                Future<String> ft = iterFutrue.next();
+                Map.Entry<Future<String>, String> entry = iterFutrue.next();
+                Future<String> ft = entry.getKey();
                 if(!ft.isDone()) {
                     continue;
                 }
                 iterFutrue.remove();
+                String indexFile = entry.getValue();
+                try {
+                    String result = ft.get();
+                    succeeded++;
+                    LOG.info("migrate task finished, index file: " + indexFile + ", result: " + result);
+                } catch (ExecutionException e) {
+                    failedFiles.add(indexFile);
+                    LOG.error("migrate task failed, index file: " + indexFile, e.getCause());
+                } catch (CancellationException e) {
+                    failedFiles.add(indexFile);
+                    LOG.error("migrate task cancelled, index file: " + indexFile);
+                } catch (InterruptedException e) {
+                    // get does not wait on a finished future, but the outcome is unknown
+                    failedFiles.add(indexFile);
+                    LOG.error("interrupted reading migrate task result, index file: " + indexFile);
+                }
             }
             try {
                 // Because of this 20-second pause, exit can come up to 20 seconds after the last
@@ -111,9 +137,15 @@
             }
         }
         workExecService.shutdown();
+        LOG.info("migrate summary, tasks: " + (succeeded + failedFiles.size()) + ", succeeded: "
+                + succeeded + ", failed: " + failedFiles.size());
+        for (String failedFile : failedFiles) {
+            LOG.error("failed index file: " + failedFile);
+        }
         LOG.info("system exit");
-        // The exit status is 0 whatever the tasks returned.
-        System.exit(0);
+        // The exit status is 0 when every task finished normally and 1 when any task threw or
+        // was cancelled, so a calling script can tell a failed run apart.
+        System.exit(failedFiles.isEmpty() ? 0 : 1);
     }
 
     private static void useage() {
